When an output part of a web service call cannot be added to the call's result type, that part disappears without a word unless assertions are enabled. Queries are then checked against a result that lacks an element the service returns. Resolving the return type should instead always fail with an ordinary unchecked exception, assertions on or off, that says which part was refused and why.

The particle for each output part is added inside a try block, and the handler for ValidationException holds only an `assert(false)` with the text "Should never be thrown in this context." Assertions are off by default in Java, so in a normal run the handler does nothing and execution carries on as if the add had succeeded. The content model ends up without that part and nobody is told. With assertions on, the caller gets an AssertionError that names neither the part nor the reason, because the caught exception is dropped.

Take three output parts called customer, total and status, where the add for total is refused. Today, without assertions, resolution goes on and the model describes only customer and status; with assertions, an AssertionError carries the fixed text and nothing more. With the new handler both runs end the same way: an IllegalStateException whose message begins "Output part 2 of 3 (total) cannot be added to the result type", assuming the name prints as plain text, followed by the validation message, with the ValidationException as its cause. If all three adds succeed, the handler is never entered and the result is what it is now.

I considered letting the failure out as the checked TLException that the method already declares. That would suit callers that handle resolution errors, but rethrowing the caught exception only compiles if ValidationException is a kind of TLException, and wrapping it depends on which constructors TLException offers. Both would have to be checked first. The existing text also treats a refusal as something that should not happen, and an unchecked IllegalStateException fits that view while still being an ordinary exception rather than an Error. Collecting every refused part and reporting them together is possible too, but the first refusal already makes the type unusable, so stopping there is enough.

The position in the message is one-based, since it is meant for a person reading it, and it helps if two parts share a name, which is probably one of the ways an add can be refused. The visible consequence is that a service whose result quietly lost a part now fails at resolution. That is intended: a type that omits a returned element misleads whatever relies on it. The constructor keeps its signature, so WebServiceDescriptor, which wraps this type in a Document, still compiles and builds it the same way. The method comment should state the new exception, because it is unchecked and callers would not otherwise learn of it.

A test should use outputs where one add is refused and run with assertions disabled, since that is where the part vanishes today. It should pin the exception type, the part's name and position in the message, and the preserved cause. A second case with only acceptable parts should confirm that resolving still returns a type and throws nothing.

@@ -47,6 +47,10 @@
    * @return An ItemType.
    * @throws TLException An error occurred resolving the
    * function.
+   * @throws IllegalStateException An output part was refused
+   * by the content model of the result, so no type holding
+   * every part can be built. The cause is the validation
+   * error.
    * @see com.drabenix.xquery.compile.types.ResolvableItemType#resolve()
    */
   public ItemType resolve()
@@ -95,9 +99,15 @@
       }
       catch (ValidationException e)
       {
-        // A failed add is treated as an internal error; with assertions off that part is skipped
-        // silently.
-        assert(false) : "Should never be thrown in this context.";
+        // A failed add is treated as an internal error. It must never be
+        // skipped, as the result type would then lack a part that the
+        // service returns.
+        throw new IllegalStateException(
+          "Output part " + (index + 1) + " of " + m_output.length
+            + " (" + pt.getName() + ") cannot be added to the result type: "
+            + e.getMessage(),
+          e
+        );
       }
     }
 
